When the sent message row layout lacks several of the views the binding needs, the error names only the first missing id. Whoever fixes the layout then finds the next missing view one crash at a time. The error should list every missing id at once.

Today bind runs fourteen lookups inside the labelled block. Each lookup stores its id first, and the first null result breaks out with id still set to that view's id. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The existing comment already admits the gap: when tv_ack and tv_delivered are both absent, only tv_ack is named. A layout with several absent views therefore has to be run and fixed once per view.

I want to keep the fast path as it is. The labelled block, the lookup order and the successful return stay the same, so a correct layout costs nothing extra. Only on failure, after the break, I scan the complete set of required ids and collect every one whose findViewById result is null. Rebuilding the block to carry on past the first null would touch all fourteen lookups, and it would end with an unusable partial set of views anyway. A private static array of the ids, written in the same order as the lookups, keeps the extra work to the one place that reports the error. The only cost is that the array has to stay in step with the lookups.

The scan uses the same null test as the block, so it always finds at least the view that caused the break. Because the array follows the lookup order, the first name in the list matches missingId. When exactly one view is missing I still throw the existing message unchanged, so anything that matches on that text keeps working. Only the case with several missing views gets the new plural message. The comment about tv_ack being the only one named becomes false and has to be rewritten. A test should cover three cases: one view missing (old text), two missing (both names, in lookup order), and a complete layout (no throw).

Example: with only bubble absent, the message is "Missing required view with ID: " followed by bubble's resource name, both before and after. With tv_ack and tv_delivered absent, the current message names only tv_ack. The new message reads "Missing required views with IDs: " followed by tv_ack's name, a comma and space, then tv_delivered's name.

@@ -119,13 +119,18 @@
     return bind(root);
   }
 
+  /** Every id bind requires, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bubble, R.id.img_vip, R.id.iv_userhead, R.id.msg_status, R.id.progress_bar,
+      R.id.say_hi, R.id.subBubble, R.id.timestamp, R.id.translation_status, R.id.tv_ack,
+      R.id.tv_chatcontent, R.id.tv_delivered, R.id.tv_subContent, R.id.tv_userid};
+
   @NonNull
   public static MiRowSentMessageBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a failure can name the missing view.
     int id;
-    // Fourteen lookups share one exit: a null result breaks here with id set to the missing view.
-    // With tv_ack and tv_delivered both missing, id holds tv_ack's value when the break happens,
-    // so only that one is named.
+    // Fourteen lookups share one exit: a null result breaks here with id set to the first missing
+    // view; the code after the block then checks every required id so all absent ones are named.
     missingId: {
       id = R.id.bubble;
       RelativeLayout bubble = rootView.findViewById(id);
@@ -218,8 +223,23 @@
           tvChatcontent, tvDelivered, tvSubContent, tvUserid);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // With more than one view absent, name them all so a broken layout is fixed in one pass.
+    StringBuilder allMissing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount++ > 0) {
+          allMissing.append(", ");
+        }
+        allMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // No partial binding is returned; the views found before the failure are dropped along with
     // this call.
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(allMissing.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
